The debug popup opens with the last saved province, city and IMEI already filled in, so switching to another test location means deleting three old values by hand. Let a tester empty all three by long-pressing the confirm button, which no longer confirms when held. Clearing alone must not save anything or alter the config fetch.

Every time the popup opens, onShowing writes saved values into the fields, for example edProvince and edImei through DataStoreUtils.read. That is handy for repeating a test, but a nuisance when moving to a different location, because the old text has to be deleted field by field. The only action on sureBtn is the click listener, which calls setValue and so commits whatever the fields hold.

I want clearing to be a separate step from confirming. Opening with empty fields would lose the convenience of repeating the last set, and a dedicated clear button would need a layout change for a debug-only tool. A long-press listener on sureBtn fits in the same block and needs no new view. It only calls setText("") on the three fields, so the stored values and the current fetch stay untouched until a normal tap runs setValue. A gesture is easy to miss, so a short toast states that the fields are cleared and that confirming is still needed.

The listener has to return true. A held button with no long-click handling normally still fires its click on release, so today a long press on sureBtn simply confirms. If the new listener returned false, the release would go on to run setValue with three empty strings and close the popup. That would turn clearing into an accidental confirm. Returning true consumes the gesture, and the tester stays in the popup to type. The file header describes what confirming does, so it should mention the long press too.

Suppose the saved province is "广东" and the saved IMEI is "123". At present, holding sureBtn and letting go confirms those same values again. With the new listener, both fields become empty, the popup stays open, and reopening it without confirming brings "广东" and "123" back. A test should pin down that a long press empties all three fields, that it neither saves nor dismisses, and that a plain tap afterwards still confirms what was typed.

@@ -2,7 +2,8 @@
  * Debug popup for entering a test province, city and IMEI. Each time it opens, it fills the three
  * fields from saved values, with an empty string when nothing was saved. Confirming saves the
  * values and swaps the remote-config fetch for one that sends them. It then shows a toast with the
- * values and closes.
+ * values and closes. Long-pressing confirm instead empties the three fields at once, without saving
+ * anything or replacing the fetch.
  */
 package com.elririx.view.ui.pop
 
@@ -52,6 +53,17 @@
             edProvince.setText(DataStoreUtils.read(DebugDataStore.PREFS_KEY_TEST_PROVINCE,""))
             edImei.setText(DataStoreUtils.read(DebugDataStore.PREFS_KEY_TEST_IMEI,""))
 
+            // Long-pressing confirm empties the prefilled fields so that a new set can be typed.
+            // Nothing is saved and the fetch stays as it is until confirm is tapped. Returning
+            // true consumes the press, so that releasing the button does not also confirm.
+            sureBtn.setOnLongClickListener {
+                edProvince.setText("")
+                edCity.setText("")
+                edImei.setText("")
+                ToastUtils.toast("已清空省、市、imei，确认后生效")
+                true
+            }
+
             sureBtn.setOnClickListener {
                 // The values are saved and the fetch is replaced before the popup closes. The
                 // toast reads the same fields.
